When the .NET side answers a construction request without an object id, the generated proxy constructor passes that missing id on for registration as if creation had succeeded. The constructor should fail at that point instead, with a message naming the proxy class, so the cause is clear.

The body emitted for a proxy constructor stores whatever the construction call returns in the local at obj_id_index, and the next thing it emits is the registration of that local. Nothing between the two looks at the value. If the answer is null, the constructor still calls register, and whatever goes wrong from there says nothing about construction. I expect register either fails obscurely or leaves a proxy tied to no .NET object; which of the two still has to be checked, but neither tells the user which class could not be created.

The check belongs between the store and the registration, because that is where the answer is known and nothing has been bound yet. I could emit a null test with a jump and a throw, but a branch brings stack map frames into play for newer class file versions. A static call to java.util.Objects.requireNonNull with a message does the same job in straight-line code. It hands its argument back, so the returned reference has to be popped; the local still holds the id for the registration that follows.

Take a proxy class named com.example.Widget. With a null answer, the present constructor goes on to register(null). With the check, it throws a NullPointerException reading "No .NET object was created for com.example.Widget: construct returned no object id", and register is never reached. With a real id, the check passes and register receives the same id as before.

The message is fixed when the proxy is generated, so proxies generated earlier keep their old behaviour until they are regenerated. The emitted call also needs Java 7 or later where the proxies run, which should be confirmed against the supported runtimes. The comment describing the constructor body should mention the new failure. A test should load a generated proxy against a stub .NET side that returns null and pin the exception and its message, then return a real id and confirm that it is the one registered.

@@ -84,6 +84,8 @@
 	/**
 	* A proxy constructor body forwards the construction to .NET
 	* and registers the returned object id with this proxy.
+	* If .NET returns no object id, the generated constructor throws a
+	* NullPointerException that names the proxy class, and registers nothing.
 	* These bytecode instructions are created in this method.
 	*/
 	@Override
@@ -117,6 +119,18 @@
 			// REMEMBER THE RETURN VALUE!
 	        il.append(InstructionFactory.createStore(Type.OBJECT, obj_id_index));
 
+			// A null id means that no .NET object was created, so fail before registering it:
+			// java.util.Objects.requireNonNull(obj_id, message);
+			// This is a plain call rather than a null test, to keep the generated code free of
+			// branches.
+			il.append(InstructionFactory.createLoad(Type.OBJECT, obj_id_index));
+			il.append(new PUSH(cp, "No .NET object was created for " + name
+				+ ": construct returned no object id"));
+			il.append(factory.createInvoke("java.util.Objects", "requireNonNull",
+				Type.OBJECT, new Type[] {Type.OBJECT, Type.STRING}, Constants.INVOKESTATIC));
+			// requireNonNull returns its argument; the local still holds the id, so drop it.
+			il.append(InstructionFactory.createPop(1));
+
 			// register the new object:
 			// this.register(obj_id);
 			il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
